Binding a row whose file has no stored modification time reads that time from disk on the main thread, so scrolling a long list of such files can stutter. If the file no longer exists, the read repeats on every bind and the label shows a time built from zero, which means nothing to the user.

Binding must never wait for the disk. A row should show only the size while the time is unknown, and gain the time once it has been read. A recycled row must never receive another file's time. Rows with a known time should look as they do today.

The time and size label is filled during bind. When `file.modified` is zero or negative, the present code calls `File(file.path).lastModified()` right there, stores the result in the item and then formats the label. `onBindViewHolder` runs on the main thread, so each such row costs a file system call in the middle of a scroll. One call is usually quick, but on slow or busy storage several of them in one frame can be enough to drop it.

There is a second weakness in the same lines. For a file that no longer exists, `lastModified` returns 0, so the stored value stays 0 and the label is still built as `formatTime(0)` followed by a space and the size. I expect `formatTime` to render that as a date at the start of the epoch, though its output still has to be checked. Whatever the exact text is, it does not describe the file. The check is also true again on the next bind, so the main thread pays for the same useless read each time.

I want bind to use only what is already in memory. If the time is known, the label is complete at once. If it is not, the label holds the size alone and a background thread does the read. The result then goes back to the main thread, which stores it in the item and refreshes the label. The write to `file.modified` therefore still happens on the main thread, where bind reads it, and the item needs no locking. The path is also taken on the main thread before the work is queued.

The main risk of an asynchronous result is recycling. By the time the read finishes, the holder may be showing a different item. I therefore record the current item in the holder on every bind, including binds where the time is already known, and compare it by identity before touching the label. Setting it only when a read is needed would be wrong: a holder that moved on to an item with a known time would still look as if it belonged to the earlier one. I use identity rather than `equals` because the question is whether this very object is on the row, and the item is mutable.

The result is stored in the item even when the row has moved on. The read has been paid for by then, and the next bind of that item can show the full label straight away. I store it only if it is positive and the item still lacks a time, so a valid time set in the meantime is not overwritten.

To get back to the main thread I prefer a `Handler` on the main looper to `holder.itemView.post`. A row is bound before it is attached, and a runnable posted to a detached view waits until that view is attached. That would delay the write to the item for a holder that is sitting in the recycled pool. The handler has no such dependency on the view.

For the background work, one single-thread executor in the companion object is enough. An executor per adapter would leave a thread behind for each list that is opened, unless something shut it down, and this class has no obvious point for that. Reads are short and their order does not matter much. I do not merge duplicate requests for the same item: if it is bound to a second holder while the first read is pending, that holder needs its own refresh, and a repeated `lastModified` off the main thread is cheap.

Take a file with `modified` at 0 and a time of 1700000000000 on disk. Today bind blocks for the read and then shows the formatted time, a space and the size. With the new code bind shows only the size, and shortly afterwards the same row shows the formatted time, a space and the size. For a deleted file, today's label is `formatTime(0)`, a space and the size, while the new label stays at the size alone. An item that arrives with 1700000000000 already stored gets the same label as now and queues nothing. A missing file is still looked up again on each bind, but no longer on the main thread.

The visible cost is that a row can change its label once, just after it appears. I accept that, since it happens at most once per item when the file exists. The constructor and the nested holder's existing `binding` field keep their shape, so the click listeners that are built with this adapter need no change. An exception during the read is still printed, and it then counts as an unknown time.

A test should bind an item without a time and check that the label is the size alone, then let the read and the main looper finish and check both the label and `file.modified`. The more important case binds one holder to item A, rebinds it to item B before the read finishes, and checks that the label still belongs to B while A has received its time. A third case should use a path that does not exist and expect the size alone before and after the read.

@@ -1,12 +1,15 @@
 /*
  * Binds FileItem entries into rows of a multitype list, showing a thumbnail or placeholder icon,
  * the file name, a time and size line, and a selection mark. The view holder keeps a data binding
- * for the inflated row, and each bind fills it from the item. Clicks on the mark and on the whole
+ * for the inflated row, and each bind fills it from the item. A modification time the item lacks is
+ * read in the background and added to the row afterwards. Clicks on the mark and on the whole
  * row go to listener objects built from this adapter and the item; the row listener also gets the
  * position read at bind time.
  */
 package app.dialog.filelist
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import app.shared.core.file.util.format.formatTime
 import com.seldavel.server.ctsnet.R
 import java.io.File
+import java.util.concurrent.Executors
 
 class OtherFileAdapter(@JvmField val onclickListener: ItemActionCallback<FileItem>) : ItemViewBinder<Any, OtherFileAdapter.OtherFileViewHolder>() {
     class OtherFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -30,6 +34,12 @@
          */
         @JvmField
         val binding: ItemFmOtherFileBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * The item this row shows now. A background read compares against it, so that a late result
+         * does not land on a row that was recycled for another item. Main thread only.
+         */
+        internal var boundItem: FileItem? = null
     }
 
     override fun onBindViewHolder(holder: OtherFileViewHolder, item: Any) {
@@ -56,19 +66,15 @@
                 // Shows only the part after the last slash; a path with no slash gives index -1 +
                 // 1 = 0, so the whole path is shown.
                 tvName.text = file.path.substring(file.path.lastIndexOf("/") + 1)
-                // A missing or non-positive time is read from disk and written back into the item,
-                // so later binds reuse it. If the file does not exist, lastModified returns 0 and
-                // the check repeats on the next bind.
+                // Recorded on every bind, also when the time is known, so that a read still
+                // pending for the previous item can tell that the row has moved on.
+                holder.boundItem = item
+                bindTimeSize(this, item)
+                // A missing or non-positive time is read off the main thread. If the file does not
+                // exist, the time stays unknown and the read repeats on the next bind.
                 if (file.modified <= 0L) {
-                    try {
-                        file.modified = File(file.path).lastModified()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    readModifiedTime(holder, item)
                 }
-                // Time and size are joined with one space into a single label.
-                val size = formatTime(file.modified) + " " + formatSize(file.size)
-                tvTimeSize.text = size
                 // The icon reflects the item's selected flag on every bind, because recycled
                 // holders keep whatever the previous item set.
                 if (selected) {
@@ -86,4 +92,45 @@
         val view = inflater.inflate(R.layout.item_fm_other_file, parent, false)
         return OtherFileViewHolder(view)
     }
+
+    /**
+     * Joins time and size with one space into a single label, or shows the size alone while the
+     * time is unknown.
+     */
+    private fun bindTimeSize(binding: ItemFmOtherFileBinding, item: FileItem) {
+        val file = item.file
+        val time = if (file.modified > 0L) formatTime(file.modified) + " " else ""
+        binding.tvTimeSize.text = time + formatSize(file.size)
+    }
+
+    /**
+     * Reads the modification time in the background, then stores it in the item and refreshes the
+     * label on the main thread.
+     */
+    private fun readModifiedTime(holder: OtherFileViewHolder, item: FileItem) {
+        val path = item.file.path
+        timeReader.execute {
+            val modified = try {
+                File(path).lastModified()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L
+            }
+            mainHandler.post {
+                // Stored even if the row has moved on, so later binds of this item reuse it.
+                if (modified > 0L && item.file.modified <= 0L) {
+                    item.file.modified = modified
+                }
+                if (holder.boundItem === item) {
+                    bindTimeSize(holder.binding!!, item)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all adapters, so that opening a list does not start another thread.
+        private val timeReader = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
